The update screen asks the download service to start at moments when it should not. The request goes out before external storage is checked, so with storage unmounted the screen closes at once but leaves a download running behind it. The request is also repeated whenever the system recreates the screen, for example after a rotation, although the download was already requested. We want no request when storage is missing, and a single request per launch as long as the app's process lives. If the process was killed and the screen restored, the download must still be requested again.

The trouble sits at the top of onCreate. It fills serviceIntent with the name and url, sets the action to "action.start", sets the class and calls startService. Only then does it ask StorageUtils.isExternalStorageMounted(), and on a negative answer it calls finish() and returns. The comment above that check says so openly: startService has already run, so leaving does not stop the download request.

That order defeats the check. Its evident purpose is to avoid an update that has nowhere to go, yet by the time it runs the service already has its order. The user sees the screen vanish, with no dialog and so no cancel button, while the service works on something that will probably fail. The check has to come before the request.

The second fault is in the same lines. onCreate receives savedInstanceState and only hands it to super.onCreate. A recreated instance therefore goes down the same path as a fresh one and sends "action.start" again with the same url. What the service does with a repeated start is its own affair and I would have to check it; it may ignore the duplicate, or it may begin again from zero. Either way the screen should not lean on that, because nothing new has been asked for.

The simple cure would be to start only when savedInstanceState is null. That is right for a rotation but wrong after process death. Android keeps the instance state when it kills a background process, and later restores the activity into a new one. The service probably lived in the dead process, so its download is gone too. With a bare null check the restored dialog would bind to a freshly created service and wait for progress that never comes. Today's code does recover in that case, by accident, and I do not want to lose that.

So the state has to answer a narrower question: was the request made in the process I am running in now? Saving the process id does exactly that. onSaveInstanceState writes Process.myPid() under a private key, and onCreate compares the stored number with the current one. Equal means the request was already made here; different or absent means it has to be sent.

I considered two other markers. A static boolean also dies with the process, but it would outlive the screen, so a second deliberate launch in the same process would be mistaken for a recreation unless something reset it. Saving isChangingConfigurations() describes why the state is being written, not whether the service is still there; an activity stopped first and rotated while in the background may have stored false by then, and it would ask again. The process id has neither problem, because it belongs to one launch's state and one process.

Take a launch in process 4321 with storage mounted, followed by a rotation. Under the present lines the first onCreate calls startService, and the second calls it again, which makes two start requests. Under the new lines the first onCreate finds a null bundle, sends the request and sets downloadRequested. The state then carries 4321, the second onCreate reads 4321, finds it equal to its own id and sends nothing. If instead the process dies and the screen is restored in process 5678, 4321 does not match and the request goes out, as it does now.

With storage unmounted the contrast is simpler. At present a launch gives one startService call and then finish(). Afterwards it gives finish() alone. The extras are still read into appName and downloadUrl beforehand, which costs nothing and keeps those fields filled as they are today. If storage disappears between a launch and a rotation, the recreated instance finishes too, which is also what happens now, only without a further request.

One detail is easy to get wrong. serviceIntent is an instance field that begins as an empty Intent, and its comment says that binding uses it as well as starting. If I skipped the whole block for a recreated instance, the intent would have no class and no extras, and binding in onStart would have no target. So the extras and setClass stay unconditional, and only the "action.start" action and the startService call depend on the check. The action may be unset on a recreated instance at that point, which is harmless because onStart sets its own.

downloadRequested has to be true in a recreated instance that sent nothing itself. Otherwise a second rotation would save no id, and the third instance would start the download again. That is why onCreate assigns the field from the comparison first and lets startDownload set it only when a request is really made. For the missing value I use -1 as the default for getInt, since a running process never has that id.

Two limits remain. The comparison assumes that ClientUpdateService runs in the app's own process; the manifest should be checked, because with a separate process the id would say nothing about the service. And the service can stop by itself while the process lives on. In that case a recreated screen no longer restarts it, but that matches what already happens when the same instance simply returns to the foreground, where only a bind takes place.

Callers need no change. The update handler and the settings screen each build a plain Intent for this activity, and such a launch arrives with a null bundle, so it sends its one request whenever storage is mounted, with the same action and extras as before. The description at the top of the source states that the service is started even when the activity finishes at once. That becomes false, so it has to be rewritten along with the comment on serviceIntent.

Tests should pin the number of start requests. With storage unmounted there should be none, and the activity should be finishing. A fresh launch should give exactly one, carrying "action.start", the name and the url. Recreating twice in a row within one process should add none, which guards the carry-over of the flag. A bundle holding a different process id should give one more, and so should a bundle without the key. A last case should confirm that a recreated instance still binds with the service class set, since that is what a careless skip would break.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog for a client update download that ClientUpdateService carries out.
- * onCreate copies the "name" and "url" extras into serviceIntent and starts the service with
- * action "action.start". The storage check runs after that, so the service is started even when
- * the activity finishes at once. onStart reuses the same intent with action "action.bind" to bind
- * serviceConnection, and onStop removes the listener, dismisses the dialog and unbinds. This keeps
- * binding paired with each start/stop cycle.
+ * onCreate finishes at once, without starting the service, when external storage is not mounted.
+ * Otherwise it copies the "name" and "url" extras into serviceIntent and starts the service with
+ * action "action.start". A launch sends that request once per process: the id of the process that
+ * sent it is kept in the instance state, so an instance recreated after a rotation does not ask
+ * again, while one restored into a new process does.
+ * onStart reuses the same intent with action "action.bind" to bind serviceConnection, and onStop
+ * removes the listener, dismisses the dialog and unbinds. This keeps binding paired with each
+ * start/stop cycle.
  */
 package com.zenvidor.hongyan.android.activity;
 
@@ -15,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
  */
 
 public class ClientUpdateActivity extends IActivity {
+    /**
+     * Instance state key for the id of the process in which the download was requested.
+     */
+    private static final String STATE_REQUEST_PID = "request_pid";
+    /**
+     * Stands for a missing process id; no running process has it.
+     */
+    private static final int NO_PID = -1;
     private final String TAG = ClientUpdateActivity.class.getSimpleName();
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
@@ -48,10 +60,15 @@
     ArrayList<DownloadTask> downloadingTasks = new ArrayList<>();
     ArrayList<DownloadTask> finishedTasks = new ArrayList<>();
     /**
-     * Shared by startService and bindService; its action is overwritten in onStart, while the name
-     * and url extras set in onCreate stay.
+     * Shared by startService and bindService; its action is overwritten in onStart, while the class
+     * and the name and url extras set in onCreate stay. A recreated instance may only bind with it.
      */
     Intent serviceIntent = new Intent();
+    /**
+     * True once the download of this launch has been requested in the current process, by this
+     * instance or by one that it replaces.
+     */
+    private boolean downloadRequested = false;
 
 
     @Override
@@ -59,15 +76,20 @@
         super.onCreate(savedInstanceState);
         appName = getIntent().getStringExtra("name");
         downloadUrl = getIntent().getStringExtra("url");
-        serviceIntent.putExtra("name", appName);
-        serviceIntent.putExtra("url", downloadUrl);
-        serviceIntent.setAction("action.start");
-        serviceIntent.setClass(ClientUpdateActivity.this, ClientUpdateService.class);
-        startService(serviceIntent);
-        // startService has already run, so leaving here does not stop the download request.
+        // Without external storage the update has nowhere to go, so leave before the service is
+        // asked to download it.
         if (!StorageUtils.isExternalStorageMounted()) {
             finish();
             return;
+        }
+        // The class and extras are needed even when no start request follows, because onStart binds
+        // with the same intent.
+        serviceIntent.putExtra("name", appName);
+        serviceIntent.putExtra("url", downloadUrl);
+        serviceIntent.setClass(ClientUpdateActivity.this, ClientUpdateService.class);
+        downloadRequested = wasDownloadRequested(savedInstanceState);
+        if (!downloadRequested) {
+            startDownload();
         }
         View view = View.inflate(this, R.layout.activity_client_update, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -89,6 +111,29 @@
         dialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadRequested) {
+            outState.putInt(STATE_REQUEST_PID, Process.myPid());
+        }
+    }
+
+    /**
+     * Tells whether an earlier instance of this launch requested the download in the current
+     * process. After process death the saved id differs, and the download has to be requested anew.
+     */
+    private boolean wasDownloadRequested(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(STATE_REQUEST_PID, NO_PID) == Process.myPid();
+    }
+
+    private void startDownload() {
+        serviceIntent.setAction("action.start");
+        startService(serviceIntent);
+        downloadRequested = true;
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
